The marks report ranks students who did not sit the exam. A student flagged absent who still has marks stored is counted as absent in the summary, yet can take a place in the ranking and help reach the three students it needs. The order is also unsafe: if marks are held as text, 9 comes above 78. The ranking should hold only present students whose marks are a number, highest number first, and should appear only when at least three such students exist. Summary totals must stay as they are, because teachers read both together.

The analysis makes two passes over the same students and asks a different question in each. The first pass fills ranklist and tests only that getObtaintmarks is not null. The second fills the three totals and tests getIspresent against "N" before anything else. Nothing ties the two together, so one student can be absent in the totals and ranked at the same time.

That state is easy to imagine. Marks are probably typed in first and the presence flag corrected afterwards, or a zero is left stored for someone who was away. The present code never clears or ignores those marks when it builds the ranking, so the contradiction reaches the view in a single response: a summary row that counts the student as absent and a ranking row that contains them.

Take four students: 78 present, 92 with the flag "N", 65 present and 9 present. Today all four enter ranklist, and the absent student with 92 sorts to the top, while absent_count comes out as 1. With the change, ranklist holds only the 78, 65 and 9, in that order, and absent_count is still 1.

The threshold suffers from the same cause. The ranking row is added when ranklist.size() is at least 3, so with three marked students of whom one is absent, the row appears today with the absent student filling the third place. Once absent students stay out, the size is 2 and only the summary is sent, which is what already happens with two marked students.

The second weakness is the sort. The comparator hands the decision to compareTo on the marks themselves, so the result depends on the type getObtaintmarks returns. I have not confirmed that type; marks from an input field are probably text, and that still has to be checked in StudentList. If they are text, 100, 78 and 9 come out as 9, 78, 100, because the comparison goes character by character. The existing example of 78, 92 and 65 hides this, since every value there has two digits.

I want an ordering that is right whichever type it turns out to be. So I read the marks through String.valueOf, trim them, and build a BigDecimal. If the marks are already numeric, the order is the same as now; if they are text, 100, 78, 9 finally comes out in that order. Double.parseDouble would be shorter, but it accepts words such as NaN, which has no sensible place in a ranking, whereas BigDecimal rejects them with a NumberFormatException I can catch.

Marks that do not read as a number need a decision. A blank string is not null, so today it would be ranked and would count towards the three. I treat it like missing marks: the reader returns null and the student is left out of the ranking. The same goes for a word or a value written with a decimal comma. Guessing at a locale seems worse than leaving the student unranked, and such a student still passes through the totals as before.

For absence I put the "N" test into one small method that both passes use. I could write the same condition a second time in the first loop, but two copies of one rule are how the disagreement arises in the first place. The method makes exactly the call the totals make now, so the totals keep their meaning: absent first, then isTheoryPass decides between pass and fail.

Another route would be to clear the marks of absent students before ranking. I reject it because the objects in the list belong to the caller, and the activity passes its studentLists to both marksAnalysis and saveMarksReport. The save turns that list into JSON, so wiping marks during an analysis could change what is sent to the server. Filtering into the separate ranklist leaves the students untouched, and the saved data with them.

Ties deserve a look too. BigDecimal.compareTo ignores scale, so 78 and 78.0 count as equal, and Collections.sort is stable, so equal students keep the order in which they arrive. That is why I use compareTo and not equals or any text form. Inside the comparator neither number can be null, because only students whose marks read as a number are put into ranklist. Parsing again on each comparison is a little wasteful, but for a list the size of a class I prefer that to carrying a parallel list of numbers.

What callers see changes only in the ranking row: absent students and unreadable marks disappear from it, its order can differ when marks are text, and the row may be missing where an absent student used to complete the three. The method signatures stay put, and the summary row is still added after the ranking. Some comments also have to follow, since the notes about who is ranked and about three students having marks would otherwise describe the old rule.

A test should pin the four-student case above, checking both that the absent 92 is not ranked and that the absent total is 1. A second case should use three marked students with one absent and expect only the summary. A third should rank 9, 78 and 100 and expect 100 first, and a fourth should include blank marks, if the type allows them, and expect the student to be missing from the ranking but present in the totals. The analysis gets its Gson through AppController, so such a test probably needs an Android context or a stand-in for it.

@@ -2,7 +2,9 @@
  * Builds the report rows from the students' marks and sends the save and verify requests for a
  * marksheet. marksAnalysis reports to the view synchronously. Save and verify report only when the
  * network request answers, through OnSuccess or OnError. The row list and the three counters are
- * fields reused on every analysis, so they are reset at its start.
+ * fields reused on every analysis, so they are reset at its start. The ranking covers only present
+ * students whose marks read as a number, and orders them by that number. An absent student is
+ * counted as absent and is never ranked, even when marks are still stored for them.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.marksreport;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,32 +47,42 @@
         // Reset because these fields keep their values from the previous call.
         absent_count=0;pass_count=0;fail_count=0;
         List<StudentList> ranklist=new ArrayList<>();
-        // Only students with marks are ranked, but every student still counts in the totals below.
+        // Only present students with readable marks are ranked, but every student still counts in
+        // the totals below. Marks can be stored for an absent student, so having marks is not
+        // enough to be ranked.
         for (int i = 0; i <studentLists.size() ; i++) {
-            if(studentLists.get(i).getObtaintmarks()!=null)
-                ranklist.add(studentLists.get(i));
+            StudentList student=studentLists.get(i);
+            if(isAbsent(student))
+                continue;
+            if(numericMarks(student)!=null)
+                ranklist.add(student);
         }
         Collections.sort(ranklist, new Comparator<StudentList>() {
             @Override
             public int compare(StudentList studentList, StudentList t1) {
-                // The arguments are reversed so the highest marks come first; for example, 78, 92,
-                // 65 sorts to 92, 78, 65.
-                return t1.getObtaintmarks().compareTo(studentList.getObtaintmarks());
+                // The marks are compared as numbers, because as text 9 would come above 78. Only
+                // students with readable marks are in the list, so neither number is null.
+                BigDecimal marks=numericMarks(studentList);
+                BigDecimal otherMarks=numericMarks(t1);
+                // The arguments are reversed so the highest marks come first; for example, 78, 100,
+                // 9 sorts to 100, 78, 9.
+                return otherMarks.compareTo(marks);
 
             }
         });
         // Each student lands in exactly one bucket: a present flag of "N" counts as absent, and
         // otherwise the theory pass check decides between pass and fail.
         for (int i = 0; i <studentLists.size() ; i++) {
-            if(studentLists.get(i).getIspresent().equals("N"))
+            if(isAbsent(studentLists.get(i)))
                 absent_count++;
             else if(studentLists.get(i).isTheoryPass())
                 pass_count++;
             else
                 fail_count++;
         }
-        // The ranking row is added only when at least three students have marks, and it comes
-        // before the summary. With two marked students, only the summary row is sent.
+        // The ranking row is added only when at least three students can be ranked, and it comes
+        // before the summary. With two ranked students, only the summary row is sent. An absent
+        // student does not count towards the three, whatever marks are stored.
         if(ranklist.size()>=3)
             marksReportObjects.add(new MarksReportObject(ranklist,"rank"));
         MarksSummaryObject obj=new MarksSummaryObject();
@@ -78,6 +91,31 @@
         obj.setAbsent_count(String.valueOf(absent_count));
         marksReportObjects.add(new MarksReportObject(obj,"summary"));
         view.onMarksAnalaysisResponse(marksReportObjects);
+    }
+
+    /**
+     * The one test for absence. The ranking and the totals both use it, so they cannot disagree
+     * about a student.
+     */
+    private static boolean isAbsent(StudentList student){
+        return student.getIspresent().equals("N");
+    }
+
+    /**
+     * Reads the marks of a student as a number. Gives null when there are no marks or when they
+     * do not read as a number, and such a student is not ranked.
+     */
+    private static BigDecimal numericMarks(StudentList student){
+        if(student.getObtaintmarks()==null)
+            return null;
+        // Going through text gives the same number whether the marks are held as text or not.
+        String marks=String.valueOf(student.getObtaintmarks()).trim();
+        try {
+            return new BigDecimal(marks);
+        } catch (NumberFormatException e) {
+            // Blank marks end up here as well.
+            return null;
+        }
     }
 
     @Override
